The only way to find out which parameters a MutableRenviTro URL carries for its plugin is to call the URL lookup in the plugin registry. That call also writes the parameters onto the plugin entry that every caller shares, so merely asking overwrites whatever an earlier lookup left there. Callers that only want the parameters need a lookup that has no side effect. It should use the same name, version and parameter rules and return a fresh bundle. The existing lookup must keep returning exactly what it returns today, and the version rule should live in one place.

Today getPluginForUrl does three jobs in one nested block. It resolves the plugin name through toPluginUrl. It checks the version the URL asks for against the registered plugin's version. Then it builds a Bundle from the URL's internal parameters and assigns it, or null, to rplugin.params. rplugin comes straight out of the static plugins map, so that assignment changes the one shared ActivityPlugin instance. The existing comment says as much: each call replaces what the previous call left there.

That is fine for the activity that is about to launch the plugin and reads params right away. It is a problem for any caller that only wants to know what parameters a URL would hand to its plugin. Such a caller has no choice but to call getPluginForUrl, and that call clobbers the params another flow may still be relying on. The content request handler, for example, already calls both toPluginUrl and getPluginForUrl for a single request. Every extra query of this kind rewrites shared state. What is missing is a read-only way to get the parameter bundle.

I could remove the mutation from getPluginForUrl altogether, but callers such as PluginActivity very probably read plugin.params off the returned object. Changing that would change what they get, so getPluginForUrl has to keep assigning rplugin.params exactly as it does now. I also cannot hand back a copy of the plugin, because I know nothing about how PluginInfo or ActivityPlugin are constructed beyond their version and params fields. The clean option is a second public lookup, getParamsForUrl, that follows the same rules and returns a freshly built Bundle while leaving the map entry alone.

To keep the two lookups from drifting apart, I pull the shared rules into private helpers. requestedVersion reads _renvitro_version, or falls back to "1" when the URL lacks it. Both values become named constants instead of literals buried in a long condition. isSupported holds the null check and the compareVersions(version, plugin.version) >= 0 test. getPluginWithVersion uses it too, since its condition is the same one written out again. buildParams holds the parameter copying: it returns null when the external URL is empty or when the internal parameters are null or empty. Otherwise it returns a Bundle whose keys come from getInternalParameters and whose values are read through getParameter, logging each key with Log2.verbose as before.

With those helpers, getPluginForUrl shrinks to a lookup, an isSupported check and rplugin.params = buildParams(url). I have to confirm that this matches the old branches exactly. In the old code the matched-but-no-params path set params to null, and buildParams returns null in precisely those cases: empty external URL, null internal map, or empty internal map. When the internal map has at least one key, the old code filled a bundle with at least one entry and stored it, and buildParams does the same. A missing plugin and a too-old version both still fall through to the same Timber.d "No matching plugin with name" line and return null. The Log2.debug calls stay where they are.

One small difference remains. The old code called getInternalParameters twice, once for the emptiness test and once for the key loop, with identical null handling each time. The helper calls it once. That is only observable if the call has side effects or returns different maps on successive calls, which is probably not the case for a URL object. I keep the EmptyMaps.EMPTY fallback so the style and import stay as they are.

For getParamsForUrl I need to choose what a caller sees. If it returned null both for "no plugin accepts this URL" and for "a plugin accepts it but there are no parameters", callers could not tell a failed lookup from an empty result. So it returns null only when toPluginUrl gives no name or isSupported fails, logging the same Timber.d line in the second case. When a plugin matches but buildParams yields null, it returns an empty Bundle. This does not affect getPluginForUrl, which still stores null on the entry in that case.

Here is an example. Take a URL of type "native_plugin" whose internal URL is "camera". It has no _renvitro_version parameter, a non-empty external URL, and internal parameters with the single key mode. A plugin named "camera" is registered with version "1". Today getPluginForUrl compares "1" with "1", passes, and sets camera.params to a Bundle holding mode. With the new code it behaves the same. getParamsForUrl on the same URL returns a new Bundle holding mode, and camera.params keeps whatever it had before.

Now take a second URL for the same plugin with an empty external URL. Today, calling getPluginForUrl with it sets camera.params to null, wiping out the mode bundle stored by the first call. If that second lookup was only a query, the first flow has lost its parameters. With getParamsForUrl the query returns an empty Bundle and camera.params still holds mode.

If the URL carries _renvitro_version "1" but the registered plugin is at version "2", compareVersions("1", "2") is presumably negative. Both lookups then return null and log the no-match line, and getParamsForUrl touches nothing. A URL of type "web" with no native plugin makes toPluginUrl return null, so both lookups return null without reaching the map. That matches what getPluginForUrl does today, since it returns null before the Log2.debug call.

Nothing else in the file needs to change. toPluginUrl stays exactly as it is, because both lookups depend on it. The fields plugins, pluginsByUrl and pendingPlugins stay public and mutable, because the application class fills them directly. The header comment gains a sentence about the side-effect-free lookup. The long inline comments that explained the version default and the parameter-copy rules move onto the helpers that now carry those rules, so no comment describes code that has moved away.

Tests should pin down a few things. getPluginForUrl must still set params to null for an empty external URL and for an empty or null internal map, and to a filled bundle otherwise. getParamsForUrl must never change the params field of the registered plugin, whether or not the entry was set beforehand. It must return an empty Bundle rather than null when a plugin matches without parameters, and null when the version is too low or the name cannot be resolved. A further case should cover a URL without _renvitro_version against a plugin at version "1" and one above it, so the default of "1" stays pinned for both lookups.

getPluginWithVersion keeps its contract. It still looks up the id, logs, and returns the plugin only when compareVersions gives zero or more. The version test now lives in isSupported, so the two callers in the web bridge get the same results as before, and any future change to the version rule applies to all three lookups at once.

@@ -2,7 +2,8 @@
  * Looks up activity plugins by name, either directly with a minimum version or from a
  * MutableRenviTro URL. toPluginUrl turns the URL into a plugin name, and getPluginForUrl checks
  * the version the URL asks for and copies its internal parameters into a Bundle on the plugin
- * found. The maps are static and shared by all callers.
+ * found. getParamsForUrl applies the same rules but only returns a fresh Bundle, leaving the
+ * shared plugin entry untouched. The maps are static and shared by all callers.
  */
 package app.audit;
 
@@ -35,6 +36,11 @@
     public static HashMap<String, ServicePlugin> pluginsByUrl = new HashMap<>();
     public static HashSet<ServicePlugin> pendingPlugins = new HashSet<>();
 
+    /** URL parameter naming the plugin version a MutableRenviTro URL asks for. */
+    private static final String VERSION_PARAMETER = "_renvitro_version";
+    /** Version assumed for a URL that carries no VERSION_PARAMETER. */
+    private static final String DEFAULT_URL_VERSION = "1";
+
     /**
      * Returns the plugin only when compareVersions(version, plugin version) is zero or positive,
      * else null. An unknown id also gives null.
@@ -42,7 +48,7 @@
     public static PluginInfo getPluginWithVersion(String pluginId, String version) {
         PluginInfo rplugin = plugins.get(pluginId);
         Log2.debug("get plugin with version");
-        if (rplugin != null && VersionUtils.compareVersions(version, rplugin.version) >= 0) {
+        if (isSupported(rplugin, version)) {
             return rplugin;
         }
         return null;
@@ -54,44 +60,69 @@
             Log2.debug("get plugin with pluginurl");
 
             ActivityPlugin rplugin = plugins.get(pluginName);
-            if (rplugin != null) {
-                // A URL without _renvitro_version is treated as version "1".
-                if (VersionUtils.compareVersions(url.hasParameter("_renvitro_version") ? url.getParameter("_renvitro_version") : "1", rplugin.version) >= 0) {
-                    Bundle bundle = new Bundle();
-                    // Parameters are copied only for a URL with a non-empty external URL and at
-                    // least one internal parameter. Every other match clears params.
-                    if (!TextUtils.isEmpty(url.getExternalUrl())) {
-                        Map params = url.getInternalParameters();
-                        if (params == null) {
-                            params = EmptyMaps.EMPTY;
-                        }
-
-                        if (!params.isEmpty()) {
-                            params = url.getInternalParameters();
-                            if (params == null) {
-                                params = EmptyMaps.EMPTY;
-                            }
-
-                            // Keys come from the internal parameters, but each value is read
-                            // through getParameter.
-                            for (String key : (Set<String>) params.keySet()) {
-                                bundle.putString(key, url.getParameter(key));
-                                Log2.verbose("plugin param going into Bundle: " + key);
-                            }
-
-                            // params is stored on the shared map entry, so each call replaces what
-                            // the previous call left there.
-                            rplugin.params = bundle;
-                            return rplugin;
-                        }
-                    }
-                    rplugin.params = null;
-                    return rplugin;
-                }
+            if (isSupported(rplugin, requestedVersion(url))) {
+                // params is stored on the shared map entry, so each call replaces what the
+                // previous call left there. A match without parameters clears params.
+                rplugin.params = buildParams(url);
+                return rplugin;
             }
             Timber.d("No matching plugin with name: " + pluginName);
         }
         return null;
+    }
+
+    /**
+     * Returns the parameters getPluginForUrl would store for this URL, as a fresh Bundle, without
+     * touching the shared plugin entry. Gives null when no registered plugin accepts the URL, and
+     * an empty Bundle when a plugin accepts it but no parameters are copied.
+     */
+    public static Bundle getParamsForUrl(MutableRenviTro url) {
+        String pluginName = toPluginUrl(url);
+        if (pluginName == null) {
+            return null;
+        }
+        ActivityPlugin rplugin = plugins.get(pluginName);
+        if (!isSupported(rplugin, requestedVersion(url))) {
+            Timber.d("No matching plugin with name: " + pluginName);
+            return null;
+        }
+        Bundle bundle = buildParams(url);
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /** The version a URL asks for; a URL without VERSION_PARAMETER is treated as DEFAULT_URL_VERSION. */
+    private static String requestedVersion(MutableRenviTro url) {
+        return url.hasParameter(VERSION_PARAMETER) ? url.getParameter(VERSION_PARAMETER) : DEFAULT_URL_VERSION;
+    }
+
+    /** True when the plugin exists and compareVersions(version, plugin version) is zero or positive. */
+    private static boolean isSupported(PluginInfo plugin, String version) {
+        return plugin != null && VersionUtils.compareVersions(version, plugin.version) >= 0;
+    }
+
+    /**
+     * Parameters are copied only for a URL with a non-empty external URL and at least one internal
+     * parameter; otherwise gives null. Keys come from the internal parameters, but each value is
+     * read through getParameter.
+     */
+    private static Bundle buildParams(MutableRenviTro url) {
+        if (TextUtils.isEmpty(url.getExternalUrl())) {
+            return null;
+        }
+        Map params = url.getInternalParameters();
+        if (params == null) {
+            params = EmptyMaps.EMPTY;
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        for (String key : (Set<String>) params.keySet()) {
+            bundle.putString(key, url.getParameter(key));
+            Log2.verbose("plugin param going into Bundle: " + key);
+        }
+        return bundle;
     }
 
     /**
